The shopping tests only ever add one product to the cart at a time. Nothing checks that two products shown together keep their own +/- counters, or that adding each one makes its own cart line with its own quantity and unit price. A mix-up between rows would go unnoticed. Please cover this case and make repeated taps less tedious to write.

The cart tests all go through one product at a time. `quantityAddedToCart` loads a single product under "v-cart" and presses + and - on row 0. It checks that adding resets that row's counter to "0", that a second add lands on the same p1 line, and that `coste` keeps the unit price. When the list later changes to p2, only one row is ever bound. So no test has two live rows with pending counts at once, and none checks that a tap on one row's `b_carrito` uses that row's counter and that row's product. A shared counter, or an adapter that reads the wrong position, would still pass every current case.

I want a new case that loads two products from one producer and holds both row views. It sets different pending counts on each, adds only the first, and checks the result. I take a new producer id, "v-two", because the doc comment on `products` says each screen keeps its Firebase listener, so every test reads a producer of its own. I could extend `quantityAddedToCart` instead, but that test already rebinds its single row to a new product at the end. Mixing a second row into it would make both stories harder to follow. A separate test keeps each failure message pointed at one behaviour.

Here is the walk-through. Queso gets two presses of + and Pan gets one. Only Pan is added. Then Pan's counter must read "0" and Queso's must still read "2", and `CarritoContent.exists("p2")` must be false. After Queso is added, the cart must hold exactly two lines. `getItemWithCarritoID("p1")` must give cantidad "1" with coste "1.50", and p2 must give cantidad "2" with coste "3.25". With shared or misrouted counters the last assertion group would fail. For example, p1 could receive quantity 3, or p2 could be missing. I look lines up by id rather than by position, so the test does not depend on cart order. The `cart` helper documents that order only for lines saved directly.

Writing several `findViewById(...).performClick()` calls in a row for each press is already noisy in `quantityAddedToCart`, and the new case needs more of them. So I add a small private helper next to `cart`. It taps one button of a row a given number of times, and it calls nothing beyond what the file already uses. I leave the existing test's explicit clicks alone, because it reads step by step on purpose: +, +, - and then add. Rewriting it would touch checks that are fine as they are.

On edge cases, pressing zero times should simply do nothing, and a loop from 0 handles that. The row views stay valid because nothing reloads the list between the presses and the adds. No `put` happens after `products` has idled. The new test signs in through `products`, like the others, so it needs no session setup of its own. It removes and loosens no existing assertion.

@@ -84,6 +84,11 @@
         for (CarritoItem line : lines) line.save();
     }
 
+    private static void press(View cell, int id, int times) {
+        // Taps the same button of a row several times, as a user pressing + or - repeatedly.
+        for (int i = 0; i < times; i++) cell.findViewById(id).performClick();
+    }
+
     /** The producers are listed, and tapping one opens its products. */
     @Test
     public void producersListedAndTapOpensProducts() {
@@ -176,6 +181,32 @@
         assertEquals("Queso 0", text(cell, R.id.item_nombre) + " " + text(cell, R.id.cantidad));
         cell.findViewById(R.id.b_carrito).performClick();
         assertFalse(CarritoContent.exists("p2"));
+    }
+
+    /** Each row keeps its own counter: two products add two separate lines with their own quantities. */
+    @Test
+    public void twoProductsAddSeparateLines() {
+        ProductListActivity activity = products("v-two", node("id", "p1", "nombre", "Pan", "precio", "1.50"),
+                node("id", "p2", "nombre", "Queso", "precio", "3.25"));
+        View pan = row(activity, R.id.product_list, 0);
+        View queso = row(activity, R.id.product_list, 1);
+        press(queso, R.id.b_mas, 2);
+        press(pan, R.id.b_mas, 1);
+        pan.findViewById(R.id.b_carrito).performClick();
+        // Adding Pan resets only its own counter; Queso keeps its pending 2 and is not in the cart yet.
+        assertEquals("0", text(pan, R.id.cantidad));
+        assertEquals("2", text(queso, R.id.cantidad));
+        assertFalse(CarritoContent.exists("p2"));
+
+        queso.findViewById(R.id.b_carrito).performClick();
+        assertEquals(2, CarritoContent.getCarrito().size());
+        // Lines are looked up by product id, so the check does not depend on cart order.
+        CarritoItem panLine = CarritoContent.getItemWithCarritoID("p1");
+        assertEquals("1", panLine.cantidad);
+        assertEquals("1.50", panLine.coste);
+        CarritoItem quesoLine = CarritoContent.getItemWithCarritoID("p2");
+        assertEquals("2", quesoLine.cantidad);
+        assertEquals("3.25", quesoLine.coste);
     }
 
     /** Without Firebase, pull to refresh shows the local copy. */
